Every ModbusTag request method rebuilds the same JSON content type and bearer Authorization headers by hand. A change to how the token or content type is sent would have to be repeated in four places and could drift. Headers should be built once. Requests must stay unchanged.

Today addModbusTag, removeModbusTagData, getAllModbusTag and getModbusTagDetailsByModBusDeviceId each contain the same three statements. They create a new HttpHeaders, set the content type to MediaType.APPLICATION_JSON, and set "Authorization" to "Bearer " plus the token. Only addModbusTag carries the comment that a null token becomes the text "Bearer null", although all four behave that way. The duplication is the whole weakness. The rule for authenticating against the pubsub service lives in four copies, and the last method even uses a different indentation, which shows the copies are already edited separately.

I want one private method that takes the token and returns a fresh HttpHeaders with both values set. Each method then gets its headers from a single call. The "Bearer null" comment moves onto that method, where it now holds for every caller. I considered a single shared HttpHeaders field, but HttpHeaders is mutable and the token changes per call, so a fresh instance each time is the safer and simpler choice. I also leave the entity building alone. The request bodies and entity types differ between methods: ModbusTagObjectListData, DeleteObjectData, String, and a header-only entity. Folding those together would mean generics for no real gain.

Behaviour must not move at all. For token "abc", the headers sent today are Content-Type application/json and Authorization "Bearer abc", and afterwards they are exactly the same. For a null token, both versions send "Bearer null". URLs, HTTP methods, bodies and exception declarations stay as they are, and the public interface methods keep their signatures.

A test should capture the outgoing request for each of the four operations and assert the two header values, including the null-token case. That pins down that every caller goes through the shared builder identically. It probably has to stub the RestTemplate that RestTemplateImpl hands out, since the helper is created by field initialisation.

@@ -46,6 +46,19 @@
   RestTemplateImpl restTemplate = new RestTemplateImpl();
   
   /**
+   * Builds the JSON headers with the bearer token shared by every request.
+   */
+  private HttpHeaders buildJsonHeaders(String authenticationToken)
+  {
+    HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(MediaType.APPLICATION_JSON);
+    // The token is sent as given after the Bearer prefix, so a null token produces the text
+    // "Bearer null".
+    headers.set("Authorization", "Bearer " + authenticationToken);
+    return headers;
+  }
+  
+  /**
    * Add ModbusTag with data 
    */
   @Override
@@ -53,11 +66,7 @@
       throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException
   
   {
-    HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_JSON);
-    // The token is sent as given after the Bearer prefix, so a null token produces the text
-    // "Bearer null".
-    headers.set("Authorization", "Bearer " + authenticationToken);
+    HttpHeaders headers = buildJsonHeaders(authenticationToken);
     
     HttpEntity<ModbusTagObjectListData> requestEntity = new HttpEntity<>(listOfModbusTag, headers);
     
@@ -78,9 +87,7 @@
       throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
   {
     
-    HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_JSON);
-    headers.set("Authorization", "Bearer " + authenticationToken);
+    HttpHeaders headers = buildJsonHeaders(authenticationToken);
     
     HttpEntity<DeleteObjectData> requestEntity = new HttpEntity<>(modbusTagDeleteObjectData, headers);
     
@@ -99,9 +106,7 @@
   @Override
   public ModbusTagObjectListData getAllModbusTag(String authenticationToken) throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException
   {
-    HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_JSON);
-    headers.set("Authorization", "Bearer " + authenticationToken);
+    HttpHeaders headers = buildJsonHeaders(authenticationToken);
     
     HttpEntity<String> request = new HttpEntity<>(headers);
     
@@ -124,9 +129,7 @@
 	String URL = new StringBuilder().append(pubsubUrl).append("/modbustags/withmodbusDeviceId")
 			.append("/").append(modBusDeviceId).toString();
   	
-  	HttpHeaders headers = new HttpHeaders();
-  	headers.setContentType(MediaType.APPLICATION_JSON);
-  	headers.set("Authorization", "Bearer " + authenticationToken);
+  	HttpHeaders headers = buildJsonHeaders(authenticationToken);
   	
   	HttpEntity<ModbusTagObjectListData> requestEntity = new HttpEntity<>(headers);
 
